The list builders can only step around a whole circle. To get points spread over just part of it, such as the half in front of an entity's body, you have to call the half-circle builder. That builder still walks all 360 degrees and clamps the back half, so roughly half of what it returns lies on the X axis or at the origin. We want evenly spaced points along any arc between two angles, with both ends included, plus a simple way to fill only the front half. Existing results must stay exactly as they are.

Today every list builder in this class starts at an angle and takes amount steps of 360 / amount degrees. Each step goes through one of the point methods. For dividePointsEvenlyAroundCircle that is fine: the points close a loop, and the last one stops one step short of the start. dividePointsEvenlyAroundHalfCircle uses the same stepping, but its point method clamps negative Z to 0, and its own javadoc spells out the result. With amount 4 at radius 1 it gives about (0,0,1), (-1,0,0), (0,0,0), (1,0,0). Three of those four points are on the curved edge. The other one lies on the X axis, at the origin.

Anyone who wants points along the front half of the circle, evenly spread from one side to the other, has no builder for it. The half-circle builder cannot do it at any amount, because half its steps always fall in the 90-to-270 range that gets flattened. Calling the full-circle builder with a start angle does not help either. It always sweeps the full 360 degrees and never includes an end point, so there is no way to say "from here to there". The gap is a general one: the class can describe a whole circle but not an arc.

I want a builder that takes a start angle and an end angle and spreads amount points between them, with both ends included. That is the natural meaning of an arc of points. With amount 3 from -90 to 90, the step is 180 / 2 = 90 degrees. circlePointFor then gives about (r,0,0) at -90, (0,0,r) at 0 and (-r,0,0) at 90. On top of that I want a named shortcut for the front half, the arc from -90 to 90. With amount 5 at radius 1 it gives about (1,0,0), (0.707,0,0.707), (0,0,1), (-0.707,0,0.707), (-1,0,0), and nothing collapses onto the axis.

I keep the existing half-circle builder as it is. Its clamped output is documented, and some caller may rely on those flattened points. Changing its meaning would silently alter every list it returns. Instead, its javadoc will point at the new front-half builder as the way to fill only the front without wasted points. I also considered adding a start/end overload of dividePointsEvenlyAroundCircle, but the name promises the whole circle, so a separate arc name is clearer.

Whole circles and arcs are counted differently, and I want that to be explicit. A whole circle uses 360 / amount because the end coincides with the start. An arc uses (end - start) / (amount - 1) because both ends are distinct points. Both still come down to "start at an angle, take a fixed step, place each point with a point method". So I pull that loop into one private helper. It takes a start angle, a step, a radius, a count and the point method to use, and the whole-circle, half-circle and arc builders all go through it. The point method is passed as a small private functional interface. GeometryUtil::circlePointFor and GeometryUtil::halfCirclePointFor resolve to their two-argument float overloads, because the one-argument overloads cannot match a two-parameter method. No new import is needed, and nothing outside the class sees the interface.

The whole-circle and half-circle builders must return exactly what they return now. The helper computes angle + (theta * i) in float, just as the old loops did, with theta still 360F / amount. So every angle and every point is bit-for-bit the same. Both builders keep their guard. For zero or negative amount they return a fresh empty ArrayList before any division happens, as before. Without the guard, 360F / 0 would only produce infinity, and the loop would not run anyway, but I keep the early return so the step is never computed from a meaningless amount. Callers still get a mutable ArrayList, as the old code built one.

For the arc, the first amount - 1 points come from the helper. The final point is placed directly at endAngle instead of at startAngle + theta * (amount - 1). In float the product can drift slightly from endAngle, and a caller asking for an arc that ends at 90 should get exactly the point for 90. For amount 3 from -90 to 90, the helper places -90 and 0, and the end point is 90 itself.

The arc has a few edge cases. Amount 1 has no meaningful step, since dividing by amount - 1 would divide by zero. The most useful single point is the middle of the arc, so amount 1 gives the point at (startAngle + endAngle) / 2F. For -90 to 90 that is angle 0, about (0,0,r). I route it through the helper with a step of 0 and a count of 1 rather than write a separate list-building branch. Zero or negative amount returns an empty list, matching the whole-circle builders.

An endAngle below startAngle makes the step negative, so the arc is walked the other way. I document that instead of forbidding it, because it is consistent and occasionally useful. A sweep of exactly 360 repeats the first point at the end. The javadoc says so and sends such callers to dividePointsEvenlyAroundCircle.

The front half uses MathHelper's cosine. At ±90 degrees that gives Z values that are only about zero, not exactly zero, so the end points are (±r, 0, ~0). That matches how the existing comments already describe such points with "about". I describe the front-half builder as the half in front of the X axis, without promising that every Z is exactly non-negative. Tests should compare with a small tolerance.

Several comments need updating. The header comment says the list builders call the point methods at evenly spaced angles. That stays true, but it should also say that whole-circle builders stop one step short of their start while arc builders include both ends. The comment inside circlePointFor explains angles 0 and 90. I extend it to angle -90, which maps to (radius, 0, 0), and state that the front half lies between -90 and 90, since the new builder depends on that mapping. The comment in halfCirclePointFor gets a note that front-only lists should stay within -90 to 90, where no clamping happens. The javadoc on dividePointsEvenlyAroundCircle gets one sentence contrasting it with the arc builder.

None of this touches the single-point methods, the rotation methods or DEGREES. The program uses circlePointFor and halfCircleNoFlatPointFor to place a head pivot, a mouth offset and a random jitter, and rotateYWithNegAngle and rotateXWithPosAngle to turn that jitter. Those calls all keep their signatures and results. The overloads for the new builders follow the class's existing pattern: a radius-less version that passes 1, and a full version that does the work.

A test should pin down several things. dividePointsEvenlyAroundCircle and dividePointsEvenlyAroundHalfCircle with amount 4 from 0 still give the documented points. Amount 0 and negative amounts still give empty lists for all builders. The arc from -90 to 90 with amount 3 gives about (1,0,0), (0,0,1), (-1,0,0), and its last point equals circlePointFor(90, 1) exactly. Amount 1 gives the midpoint. A reversed arc from 90 to -90 yields the same points in reverse order. The front-half builder with amount 5 matches the 45-degree values above within a small tolerance, and every Z it produces is at least a tiny negative epsilon.

@@ -2,8 +2,10 @@
  * Degree-based trigonometry helpers for Minecraft vectors. Each method converts its angle from
  * degrees to radians with DEGREES before calling MathHelper's sine or cosine. Single points lie in
  * the XZ plane with y fixed at 0, and the list builders call those point methods at evenly spaced
- * angles, so the point methods decide the shape of each list. The rotation methods turn a point
- * about one axis and leave that axis's coordinate unchanged.
+ * angles, so the point methods decide the shape of each list. The whole-circle builders stop one
+ * step short of their start, while the arc builders run between two angles and include both ends,
+ * so a partial arc such as the front half of the circle is filled without wasted points. The
+ * rotation methods turn a point about one axis and leave that axis's coordinate unchanged.
  */
 package com.fenmerex.copycat.util;
 
@@ -38,8 +40,9 @@
 	
 	public static Vector3d circlePointFor(float angle, float radius)
 	{
-		// Angle 0 maps to (0, 0, radius) and angle 90 to (-radius, 0, 0), so increasing angles
-		// move from +Z toward -X.
+		// Angle 0 maps to (0, 0, radius), angle 90 to (-radius, 0, 0) and angle -90 to
+		// (radius, 0, 0), so increasing angles move from +Z toward -X and the front half of the
+		// circle lies between -90 and 90.
 		return new Vector3d(-MathHelper.func_76126_a(angle * (float) DEGREES) * radius, 0, MathHelper.func_76134_b(angle * (float) DEGREES) * radius);
 	}
 	
@@ -51,7 +54,8 @@
 	public static Vector3d halfCirclePointFor(float angle, float radius)
 	{
 		// Negative Z is clamped to 0, so angles between 90 and 270 flatten onto the X axis; angle
-		// 180 gives about (0, 0, 0).
+		// 180 gives about (0, 0, 0). Lists meant to cover only the front half use angles from -90
+		// to 90 instead, where no clamping happens.
 		return new Vector3d(-MathHelper.func_76126_a(angle * (float) DEGREES) * radius, 0, Math.max(0, MathHelper.func_76134_b(angle * (float) DEGREES) * radius));
 	}
 	
@@ -79,21 +83,46 @@
 	
 	/**
 	 * Points are 360 / amount degrees apart, starting at angle; amount 4 from 0 gives about
-	 * (0,0,r), (-r,0,0), (0,0,-r), (r,0,0). Zero or negative amount returns an empty list.
+	 * (0,0,r), (-r,0,0), (0,0,-r), (r,0,0). Zero or negative amount returns an empty list. The last
+	 * point stops one step short of the start; dividePointsEvenlyAlongArc includes both ends.
 	 */
 	public static List<Vector3d> dividePointsEvenlyAroundCircle(float angle, float radius, int amount)
 	{
-		List<Vector3d> vec3s = new ArrayList<>();
-		
-		if (amount > 0)
-		{
-			float theta = 360F / amount;
-			
-			for (int i = 0; i < amount; i++)
-			{
-				vec3s.add(circlePointFor(angle + (theta * i), radius));
-			}
-		}
+		if (amount <= 0)
+		{
+			return new ArrayList<>();
+		}
+		
+		return stepPointsFrom(angle, 360F / amount, radius, amount, GeometryUtil::circlePointFor);
+	}
+	
+	public static List<Vector3d> dividePointsEvenlyAlongArc(float startAngle, float endAngle, int amount)
+	{
+		return dividePointsEvenlyAlongArc(startAngle, endAngle, 1, amount);
+	}
+	
+	/**
+	 * Spreads points from startAngle to endAngle with both ends included, so they are
+	 * (endAngle - startAngle) / (amount - 1) degrees apart; amount 3 from -90 to 90 gives about
+	 * (r,0,0), (0,0,r), (-r,0,0). Amount 1 gives the single point halfway along the arc, and zero or
+	 * negative amount returns an empty list. The last point is placed exactly at endAngle. An
+	 * endAngle below startAngle walks the arc the other way, and a sweep of 360 repeats the first
+	 * point at the end, so whole circles belong to dividePointsEvenlyAroundCircle.
+	 */
+	public static List<Vector3d> dividePointsEvenlyAlongArc(float startAngle, float endAngle, float radius, int amount)
+	{
+		if (amount <= 0)
+		{
+			return new ArrayList<>();
+		}
+		
+		if (amount == 1)
+		{
+			return stepPointsFrom((startAngle + endAngle) / 2F, 0, radius, 1, GeometryUtil::circlePointFor);
+		}
+		
+		List<Vector3d> vec3s = stepPointsFrom(startAngle, (endAngle - startAngle) / (amount - 1), radius, amount - 1, GeometryUtil::circlePointFor);
+		vec3s.add(circlePointFor(endAngle, radius));
 		
 		return vec3s;
 	}
@@ -110,23 +139,32 @@
 	
 	/**
 	 * Still steps over the full 360 degrees, but halfCirclePointFor clamps each point, so amount 4
-	 * at radius 1 yields about (0,0,1), (-1,0,0), (0,0,0), (1,0,0).
+	 * at radius 1 yields about (0,0,1), (-1,0,0), (0,0,0), (1,0,0). Points meant to spread across
+	 * the front half only should come from dividePointsEvenlyAcrossFrontHalfCircle, which wastes none.
 	 */
 	public static List<Vector3d> dividePointsEvenlyAroundHalfCircle(float angle, float radius, int amount)
 	{
-		List<Vector3d> vec3s = new ArrayList<>();
-		
-		if (amount > 0)
-		{
-			float theta = 360F / amount;
-			
-			for (int i = 0; i < amount; i++)
-			{
-				vec3s.add(halfCirclePointFor(angle + (theta * i), radius));
-			}
-		}
-		
-		return vec3s;
+		if (amount <= 0)
+		{
+			return new ArrayList<>();
+		}
+		
+		return stepPointsFrom(angle, 360F / amount, radius, amount, GeometryUtil::halfCirclePointFor);
+	}
+	
+	public static List<Vector3d> dividePointsEvenlyAcrossFrontHalfCircle(int amount)
+	{
+		return dividePointsEvenlyAcrossFrontHalfCircle(1, amount);
+	}
+	
+	/**
+	 * Fills only the half in front of the X axis, from angle -90 at about (r,0,0) to angle 90 at
+	 * about (-r,0,0), so no point is flattened; amount 5 at radius 1 gives about (1,0,0),
+	 * (0.707,0,0.707), (0,0,1), (-0.707,0,0.707), (-1,0,0).
+	 */
+	public static List<Vector3d> dividePointsEvenlyAcrossFrontHalfCircle(float radius, int amount)
+	{
+		return dividePointsEvenlyAlongArc(-90F, 90F, radius, amount);
 	}
 	
 	/**
@@ -168,4 +206,26 @@
 	{
 		return new Vector3d(((point.field_72450_a * MathHelper.func_76134_b(angle * (float) DEGREES) + (point.field_72448_b * MathHelper.func_76126_a(angle * (float) DEGREES)))), (point.field_72448_b * MathHelper.func_76134_b(angle * (float) DEGREES) - (point.field_72450_a * MathHelper.func_76126_a(angle * (float) DEGREES))), point.field_72449_c);
 	}
+	
+	/**
+	 * Shared stepping for every list builder: amount points theta degrees apart, starting at angle,
+	 * each placed by function. Zero or negative amount gives an empty list.
+	 */
+	private static List<Vector3d> stepPointsFrom(float angle, float theta, float radius, int amount, PointFunction function)
+	{
+		List<Vector3d> vec3s = new ArrayList<>();
+		
+		for (int i = 0; i < amount; i++)
+		{
+			vec3s.add(function.pointFor(angle + (theta * i), radius));
+		}
+		
+		return vec3s;
+	}
+	
+	@FunctionalInterface
+	private interface PointFunction
+	{
+		Vector3d pointFor(float angle, float radius);
+	}
 }
